The route item list always emits one entry for every element of the list it was given. A caller that wants only a preview, such as the first few stops of a long route, has to copy or trim the list before building. That creates a second list that no longer tracks later changes to the shared one. The builder should accept an optional upper bound on the number of entries it emits. It should keep reading the live list on every run. When no bound is given, it should behave exactly as it does today.

Today `invoke` reads `items.size()` on each run and passes that number straight to `lazyListScope.a` as the entry count. The two small generated classes and the composable lambda are built around the same `items` list. The constructor stores `items` by plain assignment, and the constructor comment stresses that later changes made through other references show up in later runs. That design makes trimming on the caller's side awkward. A caller who wants a short preview has to hand in a sublist or a copy. A copy loses the live link. A sublist view of an `ArrayList` goes stale or throws once the backing list changes size structurally. Neither fits the way this builder is meant to be shared.

The natural place for a bound is the count itself. The count is the only thing that decides how many indices the lazy list will ever ask for. If I cap it, indices stay in the range 0 to cap minus one. Every such index exists in the list, because the cap never exceeds `items.size()`. Nothing downstream can be handed an index past the end. The generated classes still receive the full list and look items up by index, so they need no change. The third class probably uses `showAll` and `pageSize` for its own per-item decisions, and those keep the values they have today.

I considered wrapping `items` in a trimmed view before constructing the generated classes. I rejected it because the first and second classes and the third one are all given the list object itself. Replacing it would change what they see and would need a view class that this file does not have. Capping only the integer keeps every object reference identical to today. That matters because the comments promise the same references are passed on.

For the option itself I add a `maxItems` field. A negative value means no cap. The existing sixteen-argument constructor stays with the same signature and delegates with `-1`, so every current caller compiles unchanged and gets the same count as before. A new constructor takes `maxItems` as a seventeenth argument and performs all the assignments. Putting the assignments in the longer constructor and delegating to it keeps every final field assigned exactly once.

I chose negative-means-unlimited rather than a separate boolean because one integer is enough to express both cases. It also matches how `size` is computed with a single conditional expression. Zero is a legitimate cap and yields an empty section, which is what a caller asking for zero entries would expect. I do not throw for values below `-1`; any negative number simply means no limit, which is the most forgiving reading.

The computation in `invoke` becomes: take `listSize` from `items.size()`, read `this.maxItems`, and use `maxItems` only when it is non-negative and smaller than `listSize`. Otherwise use `listSize`. Because the list is still read on every run, a list that grows from 5 to 30 elements under a cap of 10 yields a count of 5 and then 10. A list that shrinks below the cap yields its own size. That keeps the live behaviour the class is built around.

Take some concrete values. With 30 items and the old constructor, the count is 30 before and after the change, because `maxItems` is -1. With 30 items and `maxItems` of 10, the count passed to `lazyListScope.a` is 10 where it used to be 30. With 30 items and `maxItems` of 50, the count stays 30. With any list and `maxItems` of 0, the count is 0.

Two comments need mending. The class header says the count reflects the list as it is at that moment, which is still true but now incomplete without the cap. The comment above the call to `lazyListScope.a` says "The count", which should make clear it may be capped. The constructor Javadoc also needs to say what the shorter constructor now does. The note that the list and `expandedIds` stay the caller's objects carries over to the new constructor.

A test should pin down four things, each by building with a mock scope and capturing the first argument to `a`. The sixteen-argument constructor yields `maxItems` of -1 and a count equal to the list size. A cap smaller than the list yields the cap. A cap larger than the list yields the list size. After appending to the shared list between two runs, the capped count moves up toward the cap but never past it. The test should also check that the list reference handed to the generated classes is still the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with entries for a route's item list, wiring three generated classes from
  * RouteDetailScreenKt that share the list. It runs as a Function1 on the scope, and each run reads
- * items.size() at that moment, so the count passed on reflects the list as it is then. The third
+ * items.size() at that moment, so the count passed on reflects the list as it is then, capped at
+ * maxItems when a non-negative cap was given to the constructor. The third
  * class receives the list and the screen's view model. It also gets the paging size, the item
  * content function, route identifiers, the selected stop, the direction, the expanded ids and
  * several MutableState holders, all as the same object references held here.
@@ -41,6 +42,11 @@
     public final MutableState favoriteState;
     public final MutableState alightState;
     public final MutableState scrollState;
+    /**
+     * Upper bound on the number of entries emitted per run. A negative value means no bound, so
+     * every element of items gets an entry.
+     */
+    public final int maxItems;
 
     @Override
     public final Object invoke(final Object value) {
@@ -49,7 +55,12 @@
         // passed to it.
         lazyListScope.getClass();
         final List items = this.items;
-        final int size = items.size();
+        // A negative maxItems leaves the count at the list's size; otherwise the count is capped
+        // so only the first maxItems entries are emitted. The cap never exceeds the list's size,
+        // so every index handed out still exists in items.
+        final int listSize = items.size();
+        final int maxItems = this.maxItems;
+        final int size = maxItems >= 0 && maxItems < listSize ? maxItems : listSize;
         // A TextSaverDispatch built with 7 and a zero byte is combined with the list in the first
         // generated class.
         final TextSaverDispatch listItemContentWrapper = new TextSaverDispatch(7, (byte) 0);
@@ -65,7 +76,7 @@
         // Arguments from pageSize onward are read straight from the fields, in the same order as
         // the constructor takes them.
         final RouteDetailScreenKt$RouteDetailScreen$lambda$59$1$10$0$$inlined$itemsIndexed$default$3 routeDetailScreenKt$RouteDetailScreen$lambda$59$1$10$0$$inlined$itemsIndexed$default$3 = new RouteDetailScreenKt$RouteDetailScreen$lambda$59$1$10$0$$inlined$itemsIndexed$default$3(first, second, third, fourth, fifth, pageSize, itemContent, routeName, routeId, selectedStop, direction, expandedIds, loadingState, errorState, favoriteState, alightState, scrollState);
-        // The count, the first two generated classes, and the third wrapped in a
+        // The possibly capped count, the first two generated classes, and the third wrapped in a
         // ComposableLambdaImpl with a fixed integer key and true all go to lazyListScope.a in one
         // call.
         lazyListScope.a(size, routeDetailScreenKt$RouteDetailScreen$lambda$59$1$10$0$$inlined$itemsIndexed$default$1, routeDetailScreenKt$RouteDetailScreen$lambda$59$1$10$0$$inlined$itemsIndexed$default$2, new ComposableLambdaImpl(2039820996, routeDetailScreenKt$RouteDetailScreen$lambda$59$1$10$0$$inlined$itemsIndexed$default$3, true));
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Each argument is stored by plain assignment, so items and expandedIds stay the caller's
-     * objects and later changes made through other references show up in later runs.
+     * Builds without a cap on the number of entries, so every element of items gets one. Same as
+     * the longer constructor with maxItems set to -1.
      */
     public RouteItemsBuilder(final List items, final boolean showAll,
         final MutableState expandedState,
@@ -84,6 +95,25 @@
         final String direction, final Set expandedIds, final MutableState loadingState,
         final MutableState errorState, final MutableState favoriteState,
         final MutableState alightState, final MutableState scrollState) {
+        this(items, showAll, expandedState, viewModel, pageSize, itemContent, routeName, routeId,
+            selectedStop, direction, expandedIds, loadingState, errorState, favoriteState,
+            alightState, scrollState, -1);
+    }
+
+    /**
+     * Each argument is stored by plain assignment, so items and expandedIds stay the caller's
+     * objects and later changes made through other references show up in later runs. A
+     * non-negative maxItems caps the number of entries emitted per run; a negative one means no
+     * cap.
+     */
+    public RouteItemsBuilder(final List items, final boolean showAll,
+        final MutableState expandedState,
+        final RouteDetailViewModel viewModel, final int pageSize,
+        final Function6 itemContent,
+        final String routeName, final String routeId, final MutableState selectedStop,
+        final String direction, final Set expandedIds, final MutableState loadingState,
+        final MutableState errorState, final MutableState favoriteState,
+        final MutableState alightState, final MutableState scrollState, final int maxItems) {
         this.items = items;
         this.showAll = showAll;
         this.expandedState = expandedState;
@@ -100,5 +130,6 @@
         this.favoriteState = favoriteState;
         this.alightState = alightState;
         this.scrollState = scrollState;
+        this.maxItems = maxItems;
     }
 }
